Today the filter editor writes to the filter at different moments for different fields. Priority, status and engine choices are written the instant they change, the name only when focus leaves its field, and the dates only when validation passes. As a result, just opening a filter with no priority criterion stores a 0 to 101 range in it. A name typed just before confirming can be lost if focus never leaves the field. A failed validation leaves the filter half-updated. Every edit should reach the filter together, and only when validation passes. Showing a filter should never change it.

The editor keeps its own state in the widgets, but today it pushes that state into the filter along three different paths. itemStateChanged calls ivFilter.setJobStreamPriorityCriteria after clamping the combos. It also builds a short array and calls setJobStreamStatusCriteria for the status list, and calls setJobEngineCriteria with the selected engine names. focusLost copies the name field into the filter only when the event comes from the field's formatted text. validateFields writes the dates through setDateFields, and only when no field reports an error.

That mix causes three concrete problems. First, setObject itself changes the filter. In its branch for a missing priority criterion, the comment says the selections run without the guard, "so when the selection changes the listener stores this range in the filter". A filter with no priority criterion goes in. The combo for "to" is moved from index 0 to 101, the listener fires, and the filter comes out with a 0..101 criterion. Nobody asked for that. The same round trip probably happens with jStatusChoice.setObject and jEngineChoice.setObject, which likely fire item events that write the selection straight back.

Second, the name depends on a focus change. If the user types a job stream name and confirms with a keyboard default button, focus may never leave the field, and the filter keeps the old name.

Third, validation is not atomic. Suppose the user changes the status selection and then enters a from date later than the to date. The status is already in the filter when validateFields returns GJS3090E, while the dates are not. A cancelled dialog leaves behind every priority, status and engine change.

The date handling already shows the right shape. Nothing reaches the filter until validateFields has run every check. I want to extend that to everything. The widgets hold the pending edits, and one commit step writes them all after the last check that can fail has passed. The filter is probably applied by the dialog only after validateFields returns null, since the dates already depend on that. Making it the single commit point therefore changes nothing about when callers need to call it. setObject keeps its signature and still builds the form on the first call, so existing callers that create the editor and call setObject get the same widgets filled the same way.

One alternative is to keep the immediate writes and just wrap setObject's programmatic selections in the currentCombo guard. That fixes the first problem only. The lost name and the half-applied failed validation remain. Another alternative is to re-read every widget at commit time and write everything unconditionally. That would again turn a filter with no priority criterion into 0..101, and could replace a null status or engine criterion with whatever the panel happens to show. So I track intent instead. Three flags, priorityChanged, statusChanged and engineChanged, are raised by itemStateChanged. Only flagged criteria are written.

itemStateChanged keeps its clamping of the two priority combos and its guarded re-selection. It stops writing and just raises priorityChanged. The status and engine branches likewise only raise their flags. The conversion of display strings back to codes with stringToStatus moves into the commit step unchanged, together with the narrowing to short and the pass-through of engine names. The currentCombo guard still stops programmatic selections from clamping. Its comment now says it keeps them from marking the priority as changed rather than from writing back.

setObject is where the flags must be reset. Filling the name, the combos and the two choice panels may fire item events, and those reflect the filter, not the user. So at the very end, after the engine panel is filled, the flags are cleared. That also covers the unguarded null-priority branch. Its events may raise priorityChanged, but the flag is cleared before the user can act, so the filter keeps having no priority criterion. I mend that branch's comment accordingly. Clearing at the end also discards pending edits when the editor is rebound to another filter.

For the name I compare instead of flagging, because the value has to be caught even when no event fired. The commit reads the field with the same String cast focusLost used and compares it to getJobStreamNameCriteria. It writes only when they differ. Null and the empty string count as equal, so an empty field over an unset name does not store an empty criterion. focusLost stays as a FocusListener method, since the class publicly implements that interface and registers itself, but it no longer touches the filter.

validateFields keeps its order of checks and its messages: the parent, the name field, the from date, the to date, then the date range in the full layout. Now, when all of those pass, it calls the commit step. That also happens in the reduced layout, where previously nothing happened at that point because priority and dates do not exist there. The date range is still written by setDateFields, and only when it returns null, so a range error still writes nothing at all. After setDateFields, the remaining commit cannot fail, so every successful validation writes all the edits and every failed one writes none.

The commit writes the priority only when flagged and not reduced. It reads the selected indices as priorities, which holds because item i is the Integer i, and the clamping keeps from at or below to. It writes statuses and engines only when flagged, then clears the flags. If validateFields runs several times, for example on each attempt to confirm, priority, status and engine are not rewritten needlessly. The name is rewritten only if it changed again, and the dates are rewritten with the same values as before. The commit returns early when no filter is bound, so it does no harm if it is reached before setObject.

Some comments become false and need fixing: the class header's description of when each field is written, the name field's note about focusLost, the ivFilter comment about handlers writing to it, the guard comment, and the validateFields comment. The new comments describe the single commit point.

Two examples show the difference. Take a filter with no priority criterion shown in the full layout. Under the present lines, moving the "to" combo to index 101 fires the listener, and the filter ends up with priority 0..101 before the user does anything. Under the new lines, the event only raises priorityChanged, setObject clears it, and the filter is unchanged. A later successful validateFields writes no priority unless the user moved a combo. Now take a user who selects two statuses and sets a from date after the to date. Today the two status codes are already in the filter while GJS3090E is returned. With the change, validateFields returns the same GJS3090E and the filter still holds its old statuses. Once the dates are corrected, the next validation writes the dates and the two statuses together.

A test should pin down several things. Binding a filter without priority, status or engine criteria and then validating leaves those criteria null. A name set in the field without any focus event is in the filter after validateFields returns null. Status and engine selections are absent from the filter after a failed date-range validation and present after a successful one. In the reduced layout, a successful validation still writes the name and a changed status.

@@ -2,10 +2,11 @@
  * Edits a job stream instance filter through a form with a name field, optional validity dates and
  * priority range, and status and engine multi-choice lists. setObject must be called first: on its
  * first call it builds the form through layoutCustomizer, and on every call it copies the filter's
- * criteria into the widgets. From then on the filter is updated as the user edits. Priority,
- * status and engine changes are written on item events, the name when its text loses focus, and
- * the dates only when validateFields passes. removeWidget detaches this editor from every widget
- * it listens to and drops all references.
+ * criteria into the widgets. From then on the widgets hold the user's edits, and all of them -
+ * name, priority range, statuses, engines and dates - are written to the filter together, only
+ * when validateFields passes. Showing a filter never changes it, and a failed validation leaves it
+ * as it was. removeWidget detaches this editor from every widget it listens to and drops all
+ * references.
  */
 package com.syrerio.jsc.editors;
 
@@ -62,7 +63,8 @@
     "@(#)68 1.21 jscgui/src/com/syrerio/jsc/editors/JssCommonJobStreamInstanceFilterEditor.java, twsconsole_jsc, jsc_840, dev20080312 2/17/06 19:32:45";  //$NON-NLS-1$
   
   /**
-   * Limited to 16 characters with no spaces; its value reaches the filter only in focusLost.
+   * Limited to 16 characters with no spaces; its value reaches the filter when validateFields
+   * passes, whether or not focus has left the field.
    */
   private TextPropertyEditor jobStreamNameField = null;
   /**
@@ -81,14 +83,23 @@
   private JSStatusChoisePanelCommon jEngineChoice;
   /**
    * Guard for itemStateChanged: while it is non-null every item event is ignored, so programmatic
-   * selections do not clamp the combos or write back to the filter.
+   * selections do not clamp the combos or mark the priority range as changed.
    */
   private JComboBox currentCombo = null;
   /**
-   * The filter being edited; it must be set by setObject before any listener runs, because the
-   * handlers write to it without a null check.
+   * The filter being edited; it is set by setObject and written only by commitPendingChanges,
+   * which validateFields runs once every check has passed.
    */
   private JssCommonJobStreamInstanceFilter ivFilter = null;
+  /**
+   * Raised by itemStateChanged when the user changes the priority range, the status selection or
+   * the engine selection. setObject clears them after filling the widgets, and only flagged
+   * criteria are written on commit, so a criterion the user left alone keeps its stored value,
+   * including no value at all.
+   */
+  private boolean priorityChanged = false;
+  private boolean statusChanged = false;
+  private boolean engineChanged = false;
   private boolean reduced = false;
   /**
    * Makes setObject lay out the form only once, so repeated calls refill the widgets instead of
@@ -302,10 +313,9 @@
           streamPriority_to.setSelectedIndex(streamPriority_from.getSelectedIndex());
         }
       }
-      // Indices are used as priorities, which holds because item i is the Integer i.
-      short fromPriority = (short) streamPriority_from.getSelectedIndex();
-      short toPriority = (short) streamPriority_to.getSelectedIndex();      
-      ivFilter.setJobStreamPriorityCriteria(fromPriority,toPriority);
+      // The range stays in the combos; it is read back and written only when validateFields
+      // passes.
+      priorityChanged = true;
       // The re-selection runs with the guard set, so any event it fires returns straight away; the
       // guard is cleared afterwards so user changes are handled again.
       currentCombo = (JComboBox) e.getSource();
@@ -314,21 +324,12 @@
       } 
       else if ( e.getItem()==jStatusChoice.jobStatus1 )
       {
-        Object[] selObjs = jStatusChoice.jobStatus1.getSelectedObjects();
-        short[] status =new short[selObjs.length];
-        for (int i = 0 ; i < selObjs.length;i++)
-        {
-          String selObj = (String) selObjs[i];
-          // Each selected display string is mapped back to its status code and narrowed to short
-          // for the filter.
-          status[i] = (short)JssJobStreamInstanceHeader.stringToStatus(selObj);
-        }
-        this.ivFilter.setJobStreamStatusCriteria(status);         
+        // The selection is converted to status codes only when the edits are committed.
+        statusChanged = true;
       } else if ( e.getItem()==jEngineChoice.jobStatus1 )
       {
-    	  Object[] selObjs = jEngineChoice.jobStatus1.getSelectedObjects();
-          // Engine names are passed as the selected objects without conversion.
-          this.ivFilter.setJobEngineCriteria(selObjs);
+        // The selected engine names are read only when the edits are committed.
+        engineChanged = true;
       }
       else 
         super.itemStateChanged( e );
@@ -360,9 +361,9 @@
 	        streamPriority_from.setSelectedIndex(priority.min);
 	        currentCombo = null;
 	    } else {
-	        // Without a priority criterion the full range 0 to 101 is shown; these changes run
-	        // without the guard, so when the selection changes the listener stores this range in
-	        // the filter.
+	        // Without a priority criterion the full range 0 to 101 is shown; any event these
+	        // changes fire only raises the priority flag, which is cleared at the end of this
+	        // method, so the filter keeps having no priority criterion.
 	        streamPriority_from.setSelectedIndex(0);
 	        streamPriority_to.setSelectedIndex(streamPriority_to.getItemCount() - 1);
 	    }
@@ -400,6 +401,10 @@
         }
         jEngineChoice.setObject(temp);
     }
+    
+    // Filling the widgets may fire item events; they reflect the filter, not user edits, so the
+    // flags are cleared and nothing is written back until the user changes something.
+    clearPendingChanges();
   }
 
   // FocusListener interface *************************************************//
@@ -415,16 +420,15 @@
    * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
    */
   public void focusLost(FocusEvent e) {
-    // Only focus leaving the name field's inner text component copies its value into the filter.
-    if (e.getSource() == jobStreamNameField.getFormattedText()) {
-      ivFilter.setJobStreamNameCriteria((String) jobStreamNameField.getValue());
-    }
+    // The name is not copied here: focus may never leave the field before the dialog is
+    // confirmed, so commitPendingChanges reads it when validateFields passes.
   }
 
   /**
    * Returns the first error message found, or null. Checks run in order: the parent's fields, the
-   * name field, the from date, the to date, and last the date range, which also writes the dates
-   * to the filter.
+   * name field, the from date, the to date, and last the date range. Only when every check passes
+   * are the edits written to the filter, dates included, so a failed validation leaves the filter
+   * exactly as it was.
    */
   public String validateFields() {      
     String returnValue = super.validateFields();
@@ -439,13 +443,90 @@
     else if( null != jobStream_toDate && jobStream_toDate.isInError() ){
       returnValue = jobStream_toDate.getErrorMessage();
     }
-    else if( !reduced )
-    {
-	    // Reached only in the full layout and only when no field reported an error, so the
-	    // filter's dates change only for valid input.
-	    returnValue = setDateFields();
+    else
+    {
+	    // Reached only when no field reported an error. The date range exists only in the full
+	    // layout and is the last check that can fail; setDateFields writes the dates only when it
+	    // returns null, and only then are the other edits committed.
+	    if( !reduced )
+	      returnValue = setDateFields();
+	    if( null == returnValue )
+	      commitPendingChanges();
     }
     return returnValue;
+  }
+  
+  /**
+   * Writes the edits held in the widgets to the filter. The name is written when it differs from
+   * the stored one; the priority range, statuses and engines only when the user changed them since
+   * the last setObject or commit. The flags are cleared afterwards, so validating again does not
+   * rewrite them.
+   */
+  private void commitPendingChanges()
+  {
+    if( null == ivFilter )
+      return;
+    
+    if( null != jobStreamNameField )
+    {
+      String name = (String) jobStreamNameField.getValue();
+      if( !sameName( name, ivFilter.getJobStreamNameCriteria() ) )
+        ivFilter.setJobStreamNameCriteria( name );
+    }
+    
+    if( priorityChanged && !reduced )
+    {
+      // Indices are used as priorities, which holds because item i is the Integer i; the clamping
+      // in itemStateChanged keeps from at or below to.
+      short fromPriority = (short) streamPriority_from.getSelectedIndex();
+      short toPriority = (short) streamPriority_to.getSelectedIndex();
+      ivFilter.setJobStreamPriorityCriteria(fromPriority,toPriority);
+    }
+    
+    if( statusChanged && null != jStatusChoice )
+    {
+      Object[] selObjs = jStatusChoice.jobStatus1.getSelectedObjects();
+      short[] status =new short[selObjs.length];
+      for (int i = 0 ; i < selObjs.length;i++)
+      {
+        String selObj = (String) selObjs[i];
+        // Each selected display string is mapped back to its status code and narrowed to short
+        // for the filter.
+        status[i] = (short)JssJobStreamInstanceHeader.stringToStatus(selObj);
+      }
+      ivFilter.setJobStreamStatusCriteria(status);
+    }
+    
+    if( engineChanged && null != jEngineChoice )
+    {
+      Object[] selObjs = jEngineChoice.jobStatus1.getSelectedObjects();
+      // Engine names are passed as the selected objects without conversion.
+      ivFilter.setJobEngineCriteria(selObjs);
+    }
+    
+    clearPendingChanges();
+  }
+  
+  /**
+   * Forgets which criteria the user changed, so nothing but the name and dates is written until
+   * the next user edit.
+   */
+  private void clearPendingChanges()
+  {
+    priorityChanged = false;
+    statusChanged = false;
+    engineChanged = false;
+  }
+  
+  /**
+   * Compares the name in the field with the stored one, treating null and the empty string as
+   * the same unset name.
+   */
+  private static boolean sameName( String fieldName, Object storedName )
+  {
+    String a = ( null == fieldName ) ? "" : fieldName; //$NON-NLS-1$
+    String b = ( null == storedName ) ? "" : storedName.toString(); //$NON-NLS-1$
+    return a.equals( b );
   }
   
   /**
@@ -551,6 +632,7 @@
     jobStatus = null;
     currentCombo = null;
     ivFilter = null;
+    clearPendingChanges();
     // Called last, after this class has released its own widgets.
     super.removeWidget();
   }
